The assets location is built by putting the configured directory directly in front of the file name. This only works when the directory ends with a slash. If a caller passes "plist" instead of "plist/", the lookup goes to a file called "plistapplication-settings.plist". A leading slash, as in "/plist/", is also carried into the asset path, and relative asset lookups will probably reject it. The configured directory and file name should always combine into a valid relative asset path, whichever way the separators are written. The existing defaults and the empty-directory meaning "assets root" must keep working.

The options object keeps two strings, `mAssetsDirectory` (default "plist/") and `mFilename` (default "application-settings.plist"). The task that reads from assets opens `getAssetsDirectory() + getFilename()` with nothing placed between them. The only part of the file that sets these values is the pair of private setters. `setAssetsDirectory` copies any non-null value as it is. `setFilename` copies any non-empty value as it is. Neither one checks the separators, so whether the result is a valid path depends on the caller writing the slashes exactly as the default does. The builder javadoc never tells callers that a trailing slash is required, and a directory name without one is the natural way to write it.

Two examples show the problem. With `assetsDirectory("plist")` and `filename("missing.plist")`, the code today produces "plistmissing.plist". That is a file in the assets root that does not exist, and the intended directory is ignored without any warning. With `assetsDirectory("/config/")` and the default file name, it produces "/config/application-settings.plist". Asset paths are relative to the assets folder, so the leading slash probably makes the open fail. A file name such as "/settings.plist" under the default directory gives "plist//settings.plist", which also has a stray separator.

The fix belongs in the setters. The builder only stores raw values, and `build()` passes them through the setters, so that is the single place where stored values come into being. The caller in the async task can stay as it is. Adding a separator at the caller instead would break the current default: "plist/" plus "/" plus the file name would produce a double slash. The caller would also have to deal with the empty root directory, where no separator may be added at all. Normalising in the setters keeps the rule that the stored directory is either empty or ends with exactly one slash. With that rule, simple concatenation stays correct.

The directory normalisation works like this. A null value still keeps the default, which matches the current behaviour and the builder comment about unset fields. Leading slashes are dropped and trailing slashes are dropped. If anything is left, a single slash is appended. "plist" and "plist/" both become "plist/". "/config/" becomes "config/". "plist///" becomes "plist/". An empty string stays empty, so the assets root still works. A string of only slashes, such as "/", also becomes empty, which is the sensible reading of "the root". Slashes in the middle, as in "a/b", are left alone because they are real subdirectories.

For the file name, leading slashes are dropped before the emptiness check. Then "/settings.plist" becomes "settings.plist". A file name that is only slashes counts as empty and leaves the default in place, which preserves the guarantee in the existing comment that the final path always has a non-empty file name. I check for null before stripping, because the strip helper walks the string. Null continues to keep the default exactly as `TextUtils.isEmpty` did. I keep the `TextUtils.isEmpty` call on the stripped name so the style stays the same.

A small private static helper strips leading slashes and is shared by both setters. Trailing slashes are only trimmed for the directory, so that logic stays inline in `setAssetsDirectory`. I only handle '/', since that is the separator asset paths use. Backslashes or whitespace are a different question, and I don't guess at them.

Callers will see that `getAssetsDirectory()` and `getFilename()` can now return normalised strings that differ from the raw input when the input had misplaced slashes. That difference is the point of the fix. The defaults are unchanged. The existing usages, a bare `build()` and a builder with only `filename("missing.plist")`, get exactly the same values as today: "plist/" with the default or given name. The "missing.plist" case still points at a file that does not exist, so a test that expects that failure keeps its meaning.

The comments need updating to stay accurate. The field comment should state the invariant on the directory, the setter comments should describe the normalisation, and the builder javadoc should say that the trailing slash is optional. Tests should cover these cases: "plist" gives "plist/"; "/config/" gives "config/"; "" and "/" both give ""; "/settings.plist" gives "settings.plist"; "/" as a file name keeps "application-settings.plist"; and a null directory or file name still yields the defaults.

@@ -9,7 +9,8 @@
 public class AssetsConfigOptions extends ConfigOptions {
     /**
      * Defaults stay in place when the builder passes null; an empty directory string is accepted
-     * and means the assets root.
+     * and means the assets root. A non-empty directory is always stored without leading separators
+     * and with exactly one trailing separator, so it can be prefixed directly to the filename.
      */
     private String mAssetsDirectory = "plist/";
     private String mFilename = "application-settings.plist";
@@ -20,8 +21,15 @@
 
     private void setAssetsDirectory(String m_assetsDirectory) {
         // Unlike the filename, an empty directory is kept, so files can be read directly from the
-        // assets root.
-        if (m_assetsDirectory != null) this.mAssetsDirectory = m_assetsDirectory;
+        // assets root. Asset paths are relative, so leading separators are dropped; trailing ones
+        // are collapsed into a single separator so that the filename can be appended directly.
+        if (m_assetsDirectory == null) return;
+        String directory = stripLeadingSeparators(m_assetsDirectory);
+        int end = directory.length();
+        while (end > 0 && directory.charAt(end - 1) == '/') end--;
+        directory = directory.substring(0, end);
+        if (directory.length() > 0) directory = directory + "/";
+        this.mAssetsDirectory = directory;
     }
 
     public String getFilename() {
@@ -30,8 +38,17 @@
 
     private void setFilename(String filename) {
         // A null or empty filename keeps the default, so the final path always has a non-empty
-        // file name.
-        if (!TextUtils.isEmpty(filename)) mFilename = filename;
+        // file name. Leading separators are dropped, since the directory already ends with one; a
+        // filename made only of separators counts as empty.
+        if (filename == null) return;
+        String name = stripLeadingSeparators(filename);
+        if (!TextUtils.isEmpty(name)) mFilename = name;
+    }
+
+    private static String stripLeadingSeparators(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') start++;
+        return path.substring(start);
     }
 
     public static class Builder {
@@ -43,6 +60,10 @@
          * Defaults are used if this method isn't used.
          * <p>
          * Default is set to plist/
+         * <p>
+         * The trailing separator is optional and leading separators are ignored, so "plist",
+         * "plist/" and "/plist" all refer to the same directory. An empty string (or "/") means
+         * the assets root.
          *
          * @param assetsDirectory name of the assets directory containing the config;
          * @return self for chaining;
